The project tree assumes that every project info is complete and every file name is a slash-separated path. A missing file list, or a missing or slash-less file name, can make a whole project node fail to expand, and a missing project is labelled "[files: null]".

The tree should always expand. Missing projects or file lists count as zero files, and files without a name stay visible, distinct and apart from Project files. Backslash paths and bare names should be grouped properly. Only files inside a directory named exactly node_modules belong under Node modules.

ProjectNode.getChildren handles only one kind of incomplete data: a project name that is absent from structures, for which it returns an empty array. Everything after that point trusts the info completely. The loop iterates info.fileInfos directly, and the classification passes fileInfo.fileName to VfsUtil.extractFileName and asserts the result with a double bang. One odd entry is therefore enough to lose the children of the entire project, including all the files that are perfectly ordinary.

The data makes this plausible. The infos are response objects, and the test for this class builds the structure with Gson().fromJson, which leaves a field null when the JSON does not contain it. Kotlin does not warn about this if fileInfos and fileName are declared in Java, which they probably are. ProjectNode.getName already uses a safe call on fileInfos, so the label allows for a missing list while getChildren does not. I want both methods to treat that case the same way.

The double bang is the sharpest problem. extractFileName has a nullable result, and it probably returns null not only for a null argument but also for a string that contains no forward slash. In that case a bare name such as main.ts fails just as a missing name does, and so does a path written only with backslashes. A fallback to the full name would cure the bare name, but it would still misjudge C:\sdk\lib.d.ts, because the last segment would never be separated from the rest.

For that reason I prefer to split the name into segments on both separators, and to base both path tests on those segments. The lib test looks at the last segment, exactly as the present comment describes, and the node_modules test looks at the segments before it. With one definition of a segment, the two tests cannot disagree about where a directory ends. VfsUtil then has no remaining use here, so its import goes as well.

The node_modules test has its own edge case. It calls contains on the whole name, so /app/node_modules_backup/a.ts lands in Node modules although no directory has that name. Once split, that path gives an empty string, app, node_modules_backup and a.ts. None of the directory segments equals node_modules, so the file goes to Project files. A path such as /app/node_modules/x/index.d.ts still has an exact match and stays where it is today.

The bare name shows the other half. For main.ts with neither the open nor the external flag set, the present code reaches the double bang and most likely throws a NullPointerException. With the new code the split yields a single segment, main.ts, which does not start with the lib prefix. Dropping the last segment leaves no directories to test, so the file ends up in Project files. A bare lib.d.ts goes to Libs by the same route.

Files without any name need a decision. I could skip them, but ProjectNode.getName counts the whole list, so a project would then claim more files than its groups contain. I could also put them into Project files, but nothing in the data supports that claim. A separate group at the end is more honest: it appears only when it has entries, and the existing groups keep their order. I treat a blank name like a missing one, because an empty label in a tree is no more useful than none.

The flag checks still come before any look at the path. An external file without a name therefore stays in External files, and an open one stays in Open files. Only its label changes to the placeholder. The flags are valid information even when the name is absent, so I see no reason to move such a file into the new group.

FileNode has to change along with the grouping, because getName returns fileInfo.fileName from a method declared to return a non-null String. Surviving the classification would be pointless if the node then failed while producing its label. A fixed placeholder in angle brackets is unlikely to be mistaken for a real file name, and it needs no further data from the info.

Equality needs more care than the label. If unnamed files identified themselves by the placeholder, or by null, two of them in the same project would count as the same node, and the tree could confuse their selection. I use the info object itself as the equality object in that case. The info class probably keeps default identity equality, which still has to be checked. The cost is that an unnamed node is not recognised again after a fresh response, and I accept that because there is nothing stable to match on. Named files keep comparing by fileName.

The project label is a smaller matter, but it belongs to the same problem. Today a project app that is missing from structures reads "app [files: null]", which exposes an implementation detail to the user. Its children array is empty in that state, so zero is the count that agrees with what the node shows. The same label results when the project exists but its file list is missing, and in both cases the node expands to nothing.

Splitting on the backslash has one side effect. On a system where a backslash is legal inside a file name, such a name is now cut at that character, so /a/x\lib.b.ts would be taken for a lib file. I consider this far rarer than a Windows path in a response, and the only consequence is a different group. The full name still appears unchanged as the label. Matching also stays case-sensitive, as it is in both present tests.

Tests should pin down each of these inputs separately. A project without a file list should return no children and a label ending in "[files: 0]", and so should a project removed from structures. A mixed project with one unnamed file should still list its ordinary files, and two unnamed files should have different equality objects. For the paths, I would check main.ts, C:\app\node_modules\x\index.d.ts, /app/node_modules_backup/a.ts and /a/lib.x/b.ts. The last one guards the rule that only the final segment decides about Libs.

@@ -3,15 +3,22 @@
  * per project, each project node sorts its files into named groups, and file nodes are leaves.
  * Project children and labels are recomputed from structures on each call, so reassigning
  * structures changes what later calls return. Nodes identify themselves by name strings through
- * getEqualityObjects.
+ * getEqualityObjects; a file node without a name uses its info object instead.
+ * Project infos may be incomplete: a missing file list counts as empty, and a file without a name
+ * is still listed, under a placeholder label.
  */
 package com.intellij.lang.typescript.compiler.ui
 
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.response.TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsFileInfo
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.response.TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsInfo
-import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.ui.treeStructure.SimpleNode
 import com.intellij.ui.treeStructure.SimpleTreeStructure
+
+// Shown in place of the name for a file whose info carries none.
+private const val UNNAMED_FILE_LABEL = "<unnamed file>"
+
+private const val LIB_FILE_PREFIX = "lib."
+private const val NODE_MODULES_DIRECTORY = "node_modules"
 
 /**
  * structures is a var, and project nodes read it on each call rather than keeping a copy.
@@ -47,17 +54,18 @@
    */
   inner class ProjectNode(val projectName: String) : SimpleNode() {
     override fun getChildren(): Array<SimpleNode> {
-      // A project no longer in the map shows no children.
-      val info = structures[projectName] ?: return emptyArray()
+      // A project that is no longer in the map, or whose info has no file list, shows no children.
+      val fileInfos = structures[projectName]?.fileInfos ?: return emptyArray()
 
       val openFiles: MutableList<SimpleNode> = ArrayList()
       val nodeModulesFiles: MutableList<SimpleNode> = ArrayList()
       val projectFiles: MutableList<SimpleNode> = ArrayList()
       val externalFiles: MutableList<SimpleNode> = ArrayList()
       val libs: MutableList<SimpleNode> = ArrayList()
+      val unnamedFiles: MutableList<SimpleNode> = ArrayList()
 
       // Sort the project's files into groups; only non-empty groups are shown
-      for (fileInfo in info.fileInfos) {
+      for (fileInfo in fileInfos) {
         val node = FileNode(fileInfo)
         // Checks run in priority order, so a file that is open and under node_modules appears only
         // in Open files.
@@ -66,17 +74,17 @@
         } else if (fileInfo.isExternal) {
           externalFiles.add(node)
         } else {
-          // Only the last path segment is tested, so /a/lib.es5.d.ts goes to Libs but
-          // /a/lib.x/b.ts does not.
-          val s = VfsUtil.extractFileName(fileInfo.fileName)!!
-          if (s.startsWith("lib.")) {
+          val segments = pathSegments(fileInfo)
+          if (segments == null) {
+            // There is no path to test, so the file goes to a group of its own.
+            unnamedFiles.add(node)
+          } else if (isLibFile(segments)) {
             libs.add(node)
-          } else if (fileInfo.fileName.contains("node_modules")) {
-              nodeModulesFiles.add(node)
+          } else if (isInNodeModules(segments)) {
+            nodeModulesFiles.add(node)
           } else {
             projectFiles.add(node)
           }
-
         }
       }
 
@@ -97,6 +105,9 @@
       if (libs.isNotEmpty()) {
         resultChildren += NamedNode("Libs", libs.toTypedArray())
       }
+      if (unnamedFiles.isNotEmpty()) {
+        resultChildren += NamedNode("Unnamed files", unnamedFiles.toTypedArray())
+      }
 
       return resultChildren.toTypedArray()
     }
@@ -106,16 +117,16 @@
     }
 
     override fun getName(): String {
-      val info = structures[projectName]
-      // Null when the project is missing, giving a label such as "app [files: null]".
-      val integer = info?.fileInfos?.size
+      // Zero when the project or its file list is missing, in line with the empty children array.
+      val fileCount = structures[projectName]?.fileInfos?.size ?: 0
 
-      return projectName + " [files: " + integer + "]"
+      return projectName + " [files: " + fileCount + "]"
     }
   }
 
   /**
-   * Leaf node; two infos with the same fileName count as equal nodes.
+   * Leaf node; two infos with the same fileName count as equal nodes. Infos without a name share
+   * a label but remain separate nodes.
    */
   class FileNode(val fileInfo: IDEGetProjectsFileInfo) : SimpleNode() {
     override fun getChildren(): Array<SimpleNode> {
@@ -123,11 +134,12 @@
     }
 
     override fun getEqualityObjects(): Array<Any> {
-      return arrayOf(fileInfo.fileName)
+      // The placeholder label would make all unnamed files equal, so the info stands in for the name.
+      return arrayOf(knownFileName(fileInfo) ?: fileInfo)
     }
 
     override fun getName(): String {
-      return fileInfo.fileName
+      return knownFileName(fileInfo) ?: UNNAMED_FILE_LABEL
     }
   }
 
@@ -138,3 +150,33 @@
     return rootNode
   }
 }
+
+/**
+ * Returns the file name, or null when the info carries none. A blank name counts as none.
+ */
+private fun knownFileName(fileInfo: IDEGetProjectsFileInfo): String? {
+  val fileName: String? = fileInfo.fileName
+  return if (fileName.isNullOrBlank()) null else fileName
+}
+
+/**
+ * Splits the file name at forward slashes and backslashes; null when there is no name.
+ * A name without any separator gives a single segment, so the result is never an empty list.
+ */
+private fun pathSegments(fileInfo: IDEGetProjectsFileInfo): List<String>? {
+  return knownFileName(fileInfo)?.split('/', '\\')
+}
+
+/**
+ * Only the last path segment is tested, so /a/lib.es5.d.ts goes to Libs but /a/lib.x/b.ts does not.
+ */
+private fun isLibFile(segments: List<String>): Boolean {
+  return segments.last().startsWith(LIB_FILE_PREFIX)
+}
+
+/**
+ * Only whole directory names match, so /a/node_modules_backup/b.ts is not in node_modules.
+ */
+private fun isInNodeModules(segments: List<String>): Boolean {
+  return segments.dropLast(1).contains(NODE_MODULES_DIRECTORY)
+}
